The listener stub only works when it is called exactly the way its own proxy calls it. If a caller in the same process invokes `transact` on the stub with a null reply parcel, or sends a one-way call, the stub hits a NullPointerException. For a code-1 call this happens only after the listener has already run. A code-1 call with no data parcel crashes the same way before any token check. The descriptor query fails likewise when there is no reply.

These calls should be handled cleanly:
- One-way and reply-less events should still be delivered.
- Malformed calls should be refused.
- The proxy should not read a status that was never written.

The stub's `onTransact` handles two transaction codes. For code 1 it calls `data.enforceInterface` with the listener descriptor, runs `onConversationEvent`, then calls `reply.writeNoException()` and returns true. For 1598968902 it writes the descriptor string into `reply` and returns true. Every other code goes to `super.onTransact`. Both branches assume the `data` and `reply` parcels are always present and that the caller is always waiting for an answer. Those assumptions hold when the proxy in this same file is the caller. It always sends flags 0 with freshly obtained parcels. They do not hold for every caller the binder can receive.

The first gap is a null reply. Once the stub is registered, other code in the process can hold it as a plain `IBinder`. Such code can call `transact(1, data, null, 0)` because it expects nothing back. `Binder.transact` most likely passes the reply argument straight through to `onTransact`. Take code 1, a data parcel that carries the correct token, and a null reply. Today the token check passes and `onConversationEvent()` runs. Then `reply.writeNoException()` throws a NullPointerException. The caller sees a failure even though the event was delivered. That is the worst combination, because a caller that retries on failure would fire the event twice.

The second gap is one-way delivery. Callers often dispatch listener events with `IBinder.FLAG_ONEWAY` so a slow listener cannot block them. Nobody waits for a status in that case, so writing one is meaningless. If such a call arrives in-process with a null reply, it hits the same NullPointerException. The stub should deliver the event and simply not answer.

The third gap is a missing data parcel. A code-1 call with null `data` currently fails with a NullPointerException at the call to `enforceInterface`. I do not want to run the listener for a call whose interface token cannot be checked at all. The clean answer is to return false, which is how a binder says it did not take a transaction. The token check itself stays exactly as it is for every call that does bring a parcel. A parcel written under another descriptor is still rejected by `enforceInterface`, just as before.

The descriptor query has the same weakness. With a null reply, `reply.writeString(...)` throws. The descriptor cannot be delivered without a reply parcel. Returning false there tells the asker the query went unanswered instead of crashing. I keep the literal 1598968902 and its comment as they are, because changing them is not the point here.

For the reply decision I add one small private static helper next to `onTransact`. It answers whether the caller expects a status: `reply` must be non-null and `flags` must not contain `IBinder.FLAG_ONEWAY`. The code-1 branch calls `writeNoException` only when the helper says so. `IBinder` is already imported, so no new import is needed.

I considered writing the status whenever `reply` happens to be non-null and ignoring the flag. That would work as well. But for a one-way call the reply is discarded anyway, and tying the decision to the flag states the intent. I also thought about catching a `RuntimeException` from the listener during one-way calls. I left that alone. An in-process call is synchronous even with the flag set, and a listener throwing is a separate concern from malformed parcels.

The proxy has a matching weakness. It ignores the boolean returned by `this.remote.transact(1, data, reply, 0)` and calls `reply.readException()` unconditionally. When the stub returns false, it has written nothing, so the proxy reads a status nobody wrote. With an empty reply this probably comes out as "no exception" by accident, but it depends on whatever the reply holds. So the proxy checks the result and returns early when the call was not taken. The `finally` block still recycles both parcels, because the early return happens inside the `try`. The `RemoteException` catch and its comment stay unchanged. In practice the proxy always sends a data parcel, so the stub's own refusal path is not hit from here. The false result can still come from any binder that does not understand code 1.

Behaviour for the ordinary path does not change. Take code 1, a proper data parcel, a non-null reply and flags 0. Today the token is enforced, the listener runs, no-exception is written and true is returned. After the change the helper returns true for a non-null reply with flags 0, so the same status is written and true is returned. The proxy's call in that case gets true from `transact` and goes on to `readException` as before.

Here are four concrete cases with the new lines.
- Code 1, a valid data parcel, a null reply and flags 0: the listener runs once, nothing is written, and `onTransact` returns true. There is no NullPointerException.
- Code 1 with flags `IBinder.FLAG_ONEWAY` and a non-null reply: the listener runs and the reply stays empty.
- Code 1 with null data: `onTransact` returns false and the listener does not run. Today that call throws from `enforceInterface`.
- Code 1598968902 with a null reply: the stub returns false where today it throws.

The file's header comment currently says the stub checks the token and runs its listener. I extend it so it no longer implies a status is always written back. It now says that one-way and reply-less calls get no status and that calls without a data parcel are refused. The inline comment about code 1 and `enforceInterface` remains true and stays.

A test should use a local subclass of the stub that counts calls to `onConversationEvent`, and exercise `transact` directly:
- A data parcel with the interface token, a null reply and flags 0 must return true and bump the count to 1.
- The same call with `IBinder.FLAG_ONEWAY` and a real reply parcel must leave the reply's data size at 0 and still count the event.
- A null data parcel must return false and leave the count untouched.
- The descriptor code with a null reply must return false.
- A regular call with flags 0 and a reply must still produce a reply that `readException` accepts without throwing.
- On the proxy side, a fake binder whose `transact` returns false should show that `onConversationEvent` returns normally without reading the reply.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for a listener with one method and no data: calling onConversationEvent on the
  * proxy sends transaction code 1 carrying only the interface token. The receiving stub checks that
- * token and runs its own onConversationEvent. asInterface decides which side a caller talks to. It
+ * token and runs its own onConversationEvent. It writes a status back only when the caller waits
+ * for one: one-way calls and in-process calls made with a null reply parcel get none, and a call
+ * that brings no data parcel is refused. asInterface decides which side a caller talks to. It
  * hands back the local object when the binder lives in this process and wraps the binder in a
  * proxy otherwise. No arguments or results cross the boundary.
  */
@@ -48,15 +50,32 @@
     }
     
     
+    /**
+     * A one-way caller is not waiting for a status, and an in-process caller may pass no reply
+     * parcel at all; in both cases nothing may be written back.
+     */
+    private static boolean expectsReply(Parcel reply, int flags)
+    {
+      return (reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       // Code 1 must match the code sent by the proxy's onConversationEvent; enforceInterface
       // rejects parcels written under another descriptor.
       if(code == 1){
+    	  if(data == null)
+    	  {
+    	      // without a parcel there is no interface token to check, so the call is not taken
+    	      return false;
+    	  }
     	  data.enforceInterface("io.rong.imlib.IConversationListener");
     	  onConversationEvent();
-    	  reply.writeNoException();
+    	  if(expectsReply(reply, flags))
+    	  {
+    	      reply.writeNoException();
+    	  }
           return true;
       }
       switch (code)
@@ -66,6 +85,11 @@
       // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION; replying with the descriptor
       // lets the other side identify this interface.
       case 1598968902: 
+        if(reply == null)
+        {
+          // nowhere to put the descriptor, so the query goes unanswered
+          return false;
+        }
         reply.writeString("io.rong.imlib.IConversationListener");
         return true;
       }
@@ -93,7 +117,11 @@
         try
         {
           data.writeInterfaceToken("io.rong.imlib.IConversationListener");
-          this.remote.transact(1, data, reply, 0);
+          if(!this.remote.transact(1, data, reply, 0))
+          {
+            // the other side did not take the call, so the reply holds no status to read
+            return;
+          }
           reply.readException();
         }
         catch (RemoteException e)
